Opening the full-screen viewer from DockingCertificateAdapter depends on the exact shape of the item layout. As the viewer changes position, the thumbnail is found only if the item root is a LinearLayout whose first child is the image, so a harmless layout tweak could silently stop the source view updating, or crash. The viewer code also sits deep inside convert, with a hand-written copy loop and repeated image lookups. Simplify this so that binding is easy to read and the viewer no longer depends on the root type or child order. What users see today must stay the same.

Today convert does two jobs. It loads the thumbnail with Glide, and it also carries the whole full-screen viewer setup inside the click listener. That setup copies data element by element into an arrayListOf<Any>(), builds the XPopup image viewer, and passes a callback that finds the thumbnail for each new position. The expression helper.itemView.iv_image is written out three times along the way: for the Glide target, for the listener, and for the viewer's initial source view.

The weak spot is the callback. It takes the view from findViewByPosition(position), casts it with as? LinearLayout, and then casts getChildAt(0) to ImageView. Those two casts fail in different ways. If the item root became another ViewGroup, the safe cast would give null and the source view would quietly stop being updated. If another view were placed before the image, the second cast would throw a ClassCastException. Neither assumption is needed, because the same listener already reaches the image through the synthetic property iv_image, which works on any View.

So I use iv_image in the callback as well. A null from findViewByPosition still has to mean that no update is made, and a safe call chain ending in let expresses that directly. It also covers a view that has no iv_image in it, since the lookup gives null there. I considered keeping the LinearLayout cast and only moving the code into a function, but that would tidy the nesting and leave the layout dependency in place. With iv_image, the LinearLayout import has no remaining purpose in this code, while ImageView is still needed as a parameter type.

The viewer setup moves into a private function that takes the holder and its image, so the listener shrinks to a single call. The holder has to be passed rather than a position: adapterPosition must be read when the tap happens, because an item may have moved since it was bound. The copy loop becomes ArrayList<Any>(data), which still creates a new list on each tap with the same strings in the same order. I don't want to hand data itself to the viewer, since the viewer takes a list of Any and sharing the adapter's own list would tie the two together.

Take data holding "a", "b" and "c", with a tap on "b". Under the present lines the viewer gets a list of three elements and opens at position 1, and the new lines do the same. Moving to position 2 while that item is laid out passes its image to updateSrcView in both versions. If position 2 is not laid out, findViewByPosition gives null, nothing is called, and the viewer keeps its previous source view, again in both. The results part only if the layout changes: with a text label placed above the image, getChildAt(0) is the label and the cast throws, whereas iv_image still finds the thumbnail.

This equivalence rests on iv_image being the first child of the item root today. The existing comment says the first child is the image, so it is very probably that view, but the layout file is worth a quick check. I leave the cast of helper.itemView.parent to RecyclerView alone, because changing what happens when the holder is detached is a separate question. DockingCertificateFragment creates the adapter with no arguments, and the constructor is unaffected.

A test should bind a few items, tap one, and pin down that the viewer receives all the URLs in order along with the tapped position. It should then drive the position callback once for an item that is laid out, expecting that item's own image, and once for an item that is not, expecting no update. A variant of the item layout with a different root type would guard the reason for this work.

@@ -7,7 +7,6 @@
 package com.gb.meltetia.modules.workbench.cooperativeManagement.order.orderDetail.dockingCertificate
 
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,38 +25,32 @@
 
 
     override fun convert(helper: BaseViewHolder, item: String) {
+        val imageView = helper.itemView.iv_image
         // The override with Target.SIZE_ORIGINAL stops Glide from downscaling to the view size.
         // RoundedCorners takes its radius of 20 in pixels.
         Glide.with(context).load(GlideUtils.compatUrl(item))
                 .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
                 .transform(RoundedCorners(20))
-                .into(helper.itemView.iv_image)
+                .into(imageView)
 
         // The listener is reset on every bind. helper.adapterPosition is read when the tap
         // happens, so it reflects the item's current position.
-        helper.itemView.iv_image.setOnClickListener {
-            // The viewer's list takes Any elements, so the strings are copied into a fresh list on
-            // each tap.
-            val list = arrayListOf<Any>()
-            for (data1 in data) {
-                list.add(data1)
-            }
-            XPopup.Builder(context)
-                    .asImageViewer(helper.itemView.iv_image, helper.adapterPosition, list, { popupView, position ->
-                        val recyclerView = (helper.itemView.parent as RecyclerView)
-                        // The item view is looked up by adapter position and is null when that item
-                        // is not laid out. The cast relies on each item root being a LinearLayout whose
-                        // first child is the image.
-                        val linearLayout = recyclerView.layoutManager?.findViewByPosition(position) as? LinearLayout
-                        if (linearLayout != null) {
-                            // When the item is not laid out, no update is made, and the viewer
-                            // keeps its previous source view.
-                            val imageView = linearLayout.getChildAt(0) as ImageView
-                            popupView.updateSrcView(imageView)
-                        }
-                    }, XpopupImageLoader())
-                    .show()
-        }
+        imageView.setOnClickListener { showImageViewer(helper, imageView) }
+    }
+
+    private fun showImageViewer(helper: BaseViewHolder, imageView: ImageView) {
+        // The viewer's list takes Any elements, so the strings are copied into a fresh list on
+        // each tap.
+        val list = ArrayList<Any>(data)
+        XPopup.Builder(context)
+                .asImageViewer(imageView, helper.adapterPosition, list, { popupView, position ->
+                    val recyclerView = helper.itemView.parent as RecyclerView
+                    // The item view is null when that item is not laid out. No update is made
+                    // then, and the viewer keeps its previous source view.
+                    val itemView = recyclerView.layoutManager?.findViewByPosition(position)
+                    itemView?.iv_image?.let { popupView.updateSrcView(it) }
+                }, XpopupImageLoader())
+                .show()
     }
 
 }
